When a database lookup fails and the commit that ends its transaction fails as well, the caller only sees "can't close connection" with the commit's error as the cause. The failure that started the trouble is gone, so nobody can tell why resources, tables or columns could not be listed. The first failure should reach the caller unchanged in all four lookups: resource names, pool configurations, table names and column names. The transaction must still be committed on every path, and a commit that fails after a successful lookup must still be reported exactly as today.

Each of the four lookups ends the same way. The outer finally block calls connection.commit(), and any exception from that call is wrapped in an IllegalStateException with the text "can't close connection". In Java, an exception thrown out of a finally block replaces whatever is already propagating. So if the body of the try fails and the commit then fails too, the body's exception is discarded, and the wrapper carries only the commit's exception as its cause.

That combination is not exotic. connection.beginTransaction() is itself the first call inside the outer try, so when it fails, the finally block goes on to commit a transaction that never started. A commit in that state probably fails as well, and so does one on a connection that broke halfway through a query. The cases where the first error matters most are therefore the ones where it is most likely to be lost.

Take the table lookup, with beginTransaction() throwing an exception whose message is "no session" and commit() throwing one whose message is "not in a transaction". Under the present lines the caller receives IllegalStateException "can't close connection" with the cause "not in a transaction", and "no session" appears nowhere. With the new behaviour the caller receives the "no session" exception itself, with its own type and stack trace. If instead the lookup succeeds and only the commit throws "not in a transaction", the result is the same before and after: IllegalStateException "can't close connection" with that cause.

To tell the two situations apart, the finally block has to know whether the body finished. I use a local boolean, completed, which starts as false and is set to true as the last statement of the outer try. It comes after the inner block that closes the operation, so a failure from operation.close() also counts as an unfinished body and keeps its own exception. The commit is still attempted unconditionally, but its wrapper is thrown only when completed is true. Otherwise the catch block ends normally and the pending exception carries on.

I consider catching Exception around the body, committing there and rethrowing. That looks tidy, but an Error would then skip the commit unless I add a second catch for it, whereas the existing finally covers both. Keeping the finally and asking one question inside it preserves the rule that every exit path attempts the commit. Moving beginTransaction() in front of the try would cure only the case where the transaction fails to start and would leave later failures masked, so I do not choose that either.

There is a cost: when both steps fail, the commit's exception is no longer reported at all. I accept this, because it is usually a consequence of the first failure and the caller can act on only one exception. Attaching it as a suppressed exception would need Java 7, and I have not confirmed the language level the project builds with. An operation.close() that throws while an earlier exception is propagating still hides that exception. That is a separate question about the inner blocks, and I leave it alone.

All four lookups need the same treatment, since each has its own copy of the commit block. The comment beside the commit in the resource-name lookup says that the wrapper replaces any exception already propagating. That stops being true, so it has to be reworded. Signatures and return values do not change. The database trigger wizard page and the table structure panel both call these lookups and need no change. The one thing they can notice is a different exception type in the double-failure case, so it is worth checking whether either of them handles IllegalStateException specially.

A test should use a stub connection and pin down three cases per lookup. When the begin and the commit both throw, the caller gets the very instance thrown by the begin. When only the commit throws, the caller gets IllegalStateException with "can't close connection" and the commit's exception as its cause. When the begin throws and the commit succeeds, the begin's exception arrives and the commit has been called exactly once. The last case guards against someone later skipping the commit on failure.

@@ -73,6 +73,8 @@
       Assert.notNull(connection, "connection");         
       Collection<String> moduleNamePrefixes = new ArrayList<String>();
       Collection<String> excludeResourceNames = new ArrayList<String>(); // 異常系モジュール等の除外リソース名リスト
+      // Becomes true only when everything inside the transaction has succeeded.
+      boolean completed = false;
       try {
          // RDBモジュール名のリストを取得
          connection.beginTransaction();         
@@ -131,15 +133,18 @@
                operation.close();
             }
          }                     
+         completed = true;
       } finally {
          if (connection != null) {
             try { 
                // Committing ends the transaction begun above. A failure here is wrapped in
-               // IllegalStateException, and because it is thrown from a finally block it replaces
-               // any exception already propagating.
+               // IllegalStateException, but only when the work above succeeded: thrown from a
+               // finally block, it would otherwise replace the exception already propagating.
                connection.commit(); 
             } catch(Exception e) {
-               throw new IllegalStateException("can't close connection", e);
+               if (completed) {
+                  throw new IllegalStateException("can't close connection", e);
+               }
             }
          }
       }  
@@ -174,6 +179,7 @@
       Assert.notNull(connection, "connection");         
       Collection<String> moduleNamePrefixes = new ArrayList<String>();
       Collection<String> excludeResourceNames = new ArrayList<String>(); // 異常系モジュール等の除外リソース名リスト
+      boolean completed = false;
       try {
          // RDBモジュール名のリストを取得
          connection.beginTransaction();         
@@ -222,12 +228,16 @@
                operation.close();
             }
          }                     
+         completed = true;
       } finally {
          if (connection != null) {
             try { 
                connection.commit(); 
             } catch(Exception e) {
-               throw new IllegalStateException("can't close connection", e);
+               // After a failed query, its own exception must reach the caller.
+               if (completed) {
+                  throw new IllegalStateException("can't close connection", e);
+               }
             }
          }
       }  
@@ -262,6 +272,7 @@
       Assert.notNull(connection, "connection");         
       Assert.notNullNorBlank(referenceName, "ReferenceName");
       Collection<String> tableNames = new ArrayList<String>();
+      boolean completed = false;
       try {
          connection.beginTransaction();
          // Initialization runs inside the transaction and only when the resource is not yet
@@ -302,12 +313,16 @@
                operation.close();
             }
          }                     
+         completed = true;
       } finally {
          if (connection != null) {
             try { 
                connection.commit(); 
             } catch(Exception e) {
-               throw new IllegalStateException("can't close connection", e);
+               // After a failed query, its own exception must reach the caller.
+               if (completed) {
+                  throw new IllegalStateException("can't close connection", e);
+               }
             }
          }
       }          
@@ -327,6 +342,7 @@
       Assert.notNullNorBlank(tableName, "TableName");
       
       Collection<String> columnNames = new ArrayList<String>();
+      boolean completed = false;
       try {
          connection.beginTransaction();
          if (!connection.isResourceInitialized(null, referenceName)) {
@@ -364,12 +380,16 @@
                operation.close();
             }
          }                     
+         completed = true;
       } finally {
          if (connection != null) {
             try { 
                connection.commit(); 
             } catch(Exception e) {
-               throw new IllegalStateException("can't close connection", e);
+               // After a failed query, its own exception must reach the caller.
+               if (completed) {
+                  throw new IllegalStateException("can't close connection", e);
+               }
             }
          }
       }
